The spot details page can only be closed from the app's own interface through the back control in the title bar, at the top of the screen. That is awkward to reach one-handed, and odd for a page that slides in and out sideways. Let the reader also close it by swiping rightwards from the left edge of the screen. It should close with the same slide-out and give the opener the same result as before. Vertical scrolling, short or diagonal drags, multi-finger touches and swipes starting further in must not close it, and a closing swipe must not trigger anything underneath.

The page presents itself as something that slides over the previous one: `finish()` is overridden purely so that `push_right_fade_out` plays on the way out, and the header comment describes custom slide transitions for both opening and closing. The only in-page way out that the same comment mentions is the back item in the title bar. Nothing in the class looks at touches, so a sideways drag from the edge, which the animation practically invites, just goes to whatever view is under the finger. That is the gap I want to fill.

The natural place to watch for the gesture is `dispatchTouchEvent` on the activity, because it sees every event before the content does. A touch listener on the root view would be less reliable: any child that consumes the initial press, such as a scrolling area or a clickable item, would keep the listener from seeing the rest. The layout of this page probably has both. Watching at the activity level also means the layout and the binding need no change.

I considered `GestureDetector` with a fling callback, but a fling depends on velocity, and a slow deliberate drag would then do nothing. Comparing the press position with the release position is simpler and more predictable. It also gives the reader a way to change their mind: drag out, drag back towards the edge, release, and the page stays. The decision is therefore made only on `ACTION_UP`, with `ACTION_DOWN` recording the start and whether it lies within the edge strip.

Three conditions keep ordinary use safe. The press must land within 24dp of the left edge, the release must be at least 80dp further right, and the horizontal travel must be more than twice the vertical travel. The first leaves horizontal drags in the middle of the page alone, the second ignores taps and small wobbles, and the third separates the swipe from a vertical scroll that starts near the edge. The distances are held in dp and converted once in `initView`, using the display density, so the gesture feels the same on different screens.

Take a screen with density 3, where the strip is 72 pixels wide and the required travel is 240 pixels. A press at (30, 600) released at (400, 640) today only reaches the views, and the page stays open. With the new check, the start is inside the strip, the horizontal travel is 370, and the vertical travel is 40, whose double is 80, so the page closes. A press at (30, 600) released at (330, 900) travels 300 each way; 300 is not more than 600, so the event is passed on and the page stays, as it does today.

When the swipe does qualify, the views have already received the press and the moves, so simply swallowing the release would leave them waiting for an end that never comes, while letting it through could fire a click on the way out. I send them a cancel event instead, made from a copy of the release so that the incoming event is not altered, and recycle the copy afterwards. Until that moment the content gets every event as usual, which means a horizontal list sitting at the edge may still move a little during the drag. I accept that in exchange for not delaying or intercepting normal touches.

A second finger makes the intention unclear, since it may be a pinch or an accidental palm. On `ACTION_POINTER_DOWN` I drop the pending swipe for the rest of that touch sequence, and the next press starts afresh. A cancelled sequence needs no handling of its own: it has no release to evaluate, and the next `ACTION_DOWN` overwrites both the position and the flag. That also covers system gesture navigation, where the platform claims the edge drag and cancels it for the app, so the two should not both act on one swipe.

Closing goes through the existing `finish()` and not a separate path, so the slide-out is applied in the one place that already does it. This matters for the opener too: `InfoLayout` launches this page with `startActivityForResult`. The swipe sets no result of its own, so the opener should get exactly what a plain `finish()` gives it. The extras the page reads keep their names and meaning, and the gesture does not depend on them, so it works even when `initData` returns early for want of a bean.

I keep the gesture tied to the left edge whatever the layout direction. The animation resources are named for the right side and probably do not mirror, so a mirrored gesture would pull against the motion on screen. The header comment needs a sentence about the swipe, because it is where this page's ways of leaving are described.

A test can build the activity with an intent, dispatch a press and a release built with `MotionEvent.obtain`, and check `isFinishing()`. It should pin a qualifying swipe, one starting outside the strip, one released too early, a diagonal one, and one where a second finger comes down. Positions ought to be computed from the display density so that the cases hold on any configuration. A further case worth having is a clickable view under the release point, checking that a closing swipe does not click it.

@@ -2,11 +2,13 @@
  * Shows the details of one spot taken from the "bean" and "people" intent extras, which are bound
  * into InfoDetailsViewMode for the layout. The title bar offers back, a link to the sound page,
  * and a poster for the current spot id. Opening and closing use custom slide transitions.
+ * A rightward swipe that starts at the left edge of the screen closes the page as well.
  */
 package com.dralelor.literatureMap.ui.position.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,7 +30,18 @@
  * 景点详情页面
  */
 public class InfoDetailsActivity extends TitleActivity<ActivityInfoDetailsBinding> {
+    // Width of the strip at the left edge in which a closing swipe has to start.
+    private static final int SWIPE_EDGE_DP = 24;
+    // Horizontal distance between press and release that closes the page.
+    private static final int SWIPE_DISTANCE_DP = 80;
+
     InfoDetailsViewMode viewMode;
+
+    private float swipeEdge;
+    private float swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean fromEdge;
 
 
     @Override
@@ -43,6 +56,21 @@
         super.finish();
         // Called after super.finish so that the slide-out applies to this closing.
         overridePendingTransition(0, R.anim.push_right_fade_out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isClosingSwipe(ev)) {
+            // The views have seen the press, so they get a cancel in place of the release;
+            // otherwise the swipe could end as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -77,6 +105,10 @@
         viewMode = ViewModelProviders.of(this).get(InfoDetailsViewMode.class);
         viewMode.setUiViewModel(getUiViewModel());
         binding.setViewModel(viewMode);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdge = SWIPE_EDGE_DP * density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
     }
 
     @Override
@@ -89,4 +121,28 @@
         viewMode.info.setValue(bean);
         viewMode.peopleList.setValue(people);
     }
+
+    /**
+     * Follows the touch sequence and returns true only for the release that completes a swipe
+     * from the left edge which is long enough and clearly horizontal.
+     */
+    private boolean isClosingSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                fromEdge = downX <= swipeEdge;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means something other than a swipe.
+                fromEdge = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float distanceX = ev.getX() - downX;
+                float distanceY = Math.abs(ev.getY() - downY);
+                return fromEdge && distanceX >= swipeDistance && distanceX > distanceY * 2;
+            default:
+                return false;
+        }
+    }
 }
